The synonym import request carries the same import sequence twice: once for XML that arrives as a stream and once for XML that arrives as a string. Opening the index writer, wrapping a failure under A0159E and closing the writer are all written out in both, so a correction to one can easily miss the other. Please bring this down to a single sequence in which only the choice of source differs, and drop the needlessly long package-qualified type names along the way. Callers must see no difference in results, errors or writer handling.

Today process() begins by testing data. If it is non-null, it hands over to processData; otherwise it carries on with its own body. Both bodies then do the same work: set writer to null, open a SynonymIndexWriter with the id and the isCollectionLevel flag, call importFromXML, turn any exception into an ExtendedException under A0159E.UNABLE_TO_IMPORT_SYNONYMS with the id as argument, close the writer in a finally block and return null. The only real difference is one argument: importFromXML receives is in one copy and data in the other.

That is a poor trade for such a small variation. The failure message and the closing rule are policies of the import as a whole, not of where the XML comes from, yet each has to be maintained in two places. The copies have already begun to drift in presentation: process() explains why the writer may be null in the finally block and what the null return means, while processData has neither remark. The next drift could just as well be in behaviour.

I fold everything into process() and let the source be chosen at the one point where it matters, inside the try block. A plain if/else on data does it: importFromXML(data) when data is non-null, importFromXML(is) otherwise. This keeps the precedence of the present early return. The surviving body follows the evenly indented version from processData, and the two explanatory comments move into it, since they are still true there. With that, processData has no purpose left; it is private, so nothing outside the class can call it.

Another route would be to keep two methods and share a helper that takes an already opened writer, or to wrap the string in a stream so that only one importFromXML call remains. The helper would leave more structure than a two-way choice deserves. Wrapping the string would be worse, because it forces a character encoding on text that is now passed as a String, and that could change how the XML is read. Calling the matching overload in each branch avoids the question entirely. I also leave the explicit finally block alone, since try-with-resources depends on whether SynonymIndexWriter is AutoCloseable, which would have to be checked first.

Take a request holding the string "<a/>" and process("news", true). Now, data is non-null, so processData opens the writer for "news" at collection level, passes "<a/>" to importFromXML, closes the writer and null comes back. Afterwards process() opens the same writer with the same two arguments, takes the first branch, passes the same string, closes and returns null. With a stream and a null data, the present code skips the early return and passes is; the new code opens the writer and takes the else branch with that same stream.

The failure path deserves the same care. If open() throws for "news", writer is still null, the catch block builds the A0159E message with "news" and throws the ExtendedException with the cause attached, and the finally block skips close(). That holds in both copies today and in the single one afterwards. If importFromXML throws, the writer is non-null and gets closed before the exception leaves. The test of data now runs after open() instead of before it, but it is only a null comparison, so nothing observable depends on the order. A stack trace for a string import will lack the processData frame, which I consider harmless.

The declaration of the class and the signature of process() spell out the full package of ConfigurationRequest, which makes both lines hard to read. The short name denotes the same type as long as the file imports it, which the compiler will confirm at once. The method keeps its name, parameters and throws clause, so CollectionAdmin, which builds this request from either a stream or a string, is unaffected.

Tests should cover both sources: that a string request and a stream request each hand their own content to the importer and return null, and that a failing import from either one yields an ExtendedException with the A0159E key, the id and the original cause. A case where the import itself fails should also check that the writer is closed, and one where opening fails should show that the ExtendedException comes through without a NullPointerException from the finally block.

@@ -14,7 +14,7 @@
 
 import java.io.InputStream;
 
-public class ImportSynonymRequest implements com.ibm.es.nuvo.configuration.ConfigurationRequest {
+public class ImportSynonymRequest implements ConfigurationRequest {
 
     private static final String COPYRIGHT = 
         "Example Vendor Confidential OCO Source Materials " +
@@ -38,38 +38,25 @@
     }
 
     @Override
-    public com.ibm.es.nuvo.configuration.ConfigurationRequest process(final String id, final boolean isCollectionLevel) throws Exception {
-        if (data != null)
-            return processData(id, isCollectionLevel);
-    	SynonymIndexWriter writer = null;
-    	try {
-    		writer = SynonymIndexWriter.open(id, isCollectionLevel);
-			writer.importFromXML(is);
-    	} catch (Exception e) {
-    		Message msg = new Message("A0159E.UNABLE_TO_IMPORT_SYNONYMS");
-    		msg.addArgument(id);
-    		throw new ExtendedException(msg, e);
-    	} finally {
-	    	// The writer is null here only if open() itself threw, so there is nothing to close in
-	    	// that case.
-	    	if (null != writer) writer.close();
-    	}
-        // Returns null on success; failures leave only through the ExtendedException above.
-        return null;
-    }
-
-    private com.ibm.es.nuvo.configuration.ConfigurationRequest processData(final String id, final boolean isCollectionLevel) throws com.ibm.es.nuvo.common.ExtendedException {
+    public ConfigurationRequest process(final String id, final boolean isCollectionLevel) throws Exception {
         SynonymIndexWriter writer = null;
         try {
             writer = SynonymIndexWriter.open(id, isCollectionLevel);
-            writer.importFromXML(data);
+            if (data != null) {
+                writer.importFromXML(data);
+            } else {
+                writer.importFromXML(is);
+            }
         } catch (Exception e) {
             Message msg = new Message("A0159E.UNABLE_TO_IMPORT_SYNONYMS");
             msg.addArgument(id);
             throw new ExtendedException(msg, e);
         } finally {
+            // The writer is null here only if open() itself threw, so there is nothing to close in
+            // that case.
             if (null != writer) writer.close();
         }
+        // Returns null on success; failures leave only through the ExtendedException above.
         return null;
     }
 
